After a track is shown, redrawing it gives the segments the wrong colours and can lose the end label "终" whenever any segment before the end has fewer than two points. The colour and label list keeps one entry per segment, but the redraw matches it against the list of stored routes, which skips short segments. Playback also needs the point list returned for a route index to be the segment that route was drawn from. Every redrawn route should keep the colour, label and draw index it had in the first drawing, and the index lookups should agree.

showDrivingTrack walks trackSegments by position i. For every segment it picks a colour, sets the label to "终" only for the last segment, and appends that pair to segmentLabels. It appends the converted points to routePoints, and the per-point colours to routeColors, only when convertTrackPoints returns something with more than one point. So segmentLabels is indexed by segment position, while routePoints and routeColors are indexed by stored-route position. The two indexings agree only while no segment has been skipped.

drawRoutes ignores that difference. In the loop over every route it keeps one counter i and uses it for routePoints, routeColors and segmentLabels at once. The single-index branch does the same with index. As soon as one segment is left out, every later stored route picks up the colour and label of an earlier segment. It also passes the compact i to IconMarkerFactory.drawTrack, while the first drawing in showDrivingTrack passed the segment position. That index probably feeds the z-order or a tag inside drawTrack, so a redraw does not line up with the original drawing.

Take segments of sizes 1, 3 and 5, and say the three random colours come out as c0, c1 and c2. Then segmentLabels is (c0, null), (c1, null), (c2, "终"), and routePoints holds the 3-point and 5-point segments. Today drawRoutes(mapView, -1) draws the 3-point route with c0 at index 0 and the 5-point route with c1 at index 1, and no redrawn route carries "终". The first drawing used c1 at index 1, and c2 with "终" at index 2. The playback screen redraws one route by index, so the user sees a colour change and the end label disappear.

getTrackSegments has its own copy of the skipping rule. It walks trackSegments and counts down only for segments with size() > 1. That only approximates what showDrivingTrack stored, because the stored test is item != null && item.first.size() > 1 on the converted points. If convertTrackPoints ever returns null, or drops points, for a segment that has two or more raw points, the two countings drift apart. getTrackSegments(k) would then return a different segment from the one getRoutePoints(k) and drawRoutes(mapView, k) work on. The playback activity calls all three with the same trackIndex, so they have to agree exactly.

The root problem is that the link between a stored route and its segment is thrown away at storage time. I want to keep that link. I will add a list of integers, routeSegmentIndices, that grows in step with routePoints and routeColors. Entry k holds the segment position i of the route at routePoints.get(k). showDrivingTrack clears it with the other lists and appends i inside the same if that stores the points.

An alternative the code suggests is to make segmentLabels compact as well, appending only for stored segments. That changes what getSegmentLabels returns, and the field comment documents one entry for every segment. A caller clears that list through the getter, and other code may well read it by segment position. Another option is to shift the labels when a skipped segment is met. That needs the same bookkeeping in a less readable form. A separate index list leaves every existing list with the size and order it has today.

drawRoutes then resolves each route through the new list. I will move the single-route drawing into a small private helper that takes the stored-route index. The helper reads the segment position from routeSegmentIndices, takes the colour and label from segmentLabels at that position, and takes points and point colours from routePoints and routeColors at the stored index. It passes the segment position to drawTrack. The loop over all routes and the single-index branch both call the helper, so they cannot drift from each other again. The helper is private, so the public surface stays the same.

With the new lines, the same 1, 3, 5 example redraws the 3-point route with c1 at index 1. It redraws the 5-point route with c2, label "终", at index 2. That is exactly what showDrivingTrack drew. When no segment is skipped, routeSegmentIndices is just 0, 1, 2 and so on, and the output equals today's output, so common tracks do not change.

getTrackSegments becomes a direct lookup. For a non-negative segIndex it returns trackSegments at routeSegmentIndices.get(segIndex), wrapped in a one-element list. This uses exactly the segments that routePoints kept, whatever convertTrackPoints did with their points. Today the counting loop gives an empty list when segIndex is past the last counted segment. I keep that with a bounds check: an index at or beyond routeSegmentIndices.size() still gives an empty list. The -1-or-less path still returns the whole trackSegments list unchanged. The old comment with the [1, 3, 5] short-circuit example describes the loop that goes away, so I will replace it with one line about the mapping.

On the [1, 3, 5] example with segIndex 1, both versions return only the 5-point segment. The difference shows only when raw size and converted size disagree, or when convertTrackPoints returns null. Say a 2-point segment converts to null or to a single point, and it comes before a stored one. Today segIndex 0 would return that unstored segment. The new code returns the segment whose points are at routePoints.get(0).

One further difference: if getTrackSegments is called with a non-negative index before showDrivingTrack ever got past its early returns, the old loop dereferences a null trackSegments. The new code sees an empty index list and returns an empty list. That is a side effect, not a goal, and it does not change anything callers rely on.

Edge cases. The ride-history screen clears routePoints and segmentLabels through the getters and leaves routeSegmentIndices as it is. After that, drawRoutes returns early on the empty routePoints, so the stale indices are never read. getTrackSegments still resolves into trackSegments, which was not cleared, so the result stays consistent. An index past the stored routes in drawRoutes still throws IndexOutOfBoundsException, now from routeSegmentIndices instead of routePoints. That matches today's failure. A single-point last segment is still not stored, so its "终" label is still not redrawn. I do not move the end label to another segment, because that would change the first drawing too.

Comments have to follow. The routePoints comment gains the new list. The segmentLabels comment says it is indexed by segment position and how to reach it from a stored route. The drawRoutes comment says each route reuses the colour and label of the segment it came from. The class header notes that a non-negative index counts stored routes. The storage comment in showDrivingTrack mentions recording the segment position.

A test should build a fake track source whose getSubTrackBySegItem returns segments of sizes 1, 3 and 5. It should check that routeSegmentIndices is [1, 2], and that drawRoutes with -1 and with 1 hands drawTrack the colour and label from segmentLabels entries 1 and 2, with draw indices 1 and 2. It should also check that getTrackSegments(0) and getRoutePoints(0) describe the same 3-point segment, and that getTrackSegments(2) gives an empty list.

@@ -3,7 +3,8 @@
  * segments or the whole route can be redrawn later. showDrivingTrack fills the shared lists
  * (routePoints, routeColors, segmentLabels, trackSegments) and the bounds from a track source, and
  * draws each segment as it goes. drawRoutes, getRoutePoints and getTrackSegments then read that
- * state, where an index of -1 or less means every segment. showDrivingTrack has to run first,
+ * state, where an index of -1 or less means every segment and any other index counts only the
+ * stored routes (segments of two or more points). showDrivingTrack has to run first,
  * because the readers index into the lists it fills.
  */
 package app.device.util;
@@ -36,13 +37,20 @@
     public Overlay overlay;
     /**
      * Per-segment point lists, kept only for segments of two or more points. routeColors holds the
-     * matching per-point colour lists at the same index.
+     * matching per-point colour lists at the same index, and routeSegmentIndices the position of
+     * the segment each route came from.
      */
     public List<List<LatLng>> routePoints = new ArrayList<>();
     public List<List<Integer>> routeColors = new ArrayList<>();
     /**
+     * Position of each stored route among all segments. Entry k is the index into trackSegments
+     * and segmentLabels of the segment whose points are stored at routePoints.get(k).
+     */
+    public List<Integer> routeSegmentIndices = new ArrayList<>();
+    /**
      * Per-segment line colour and optional label. showDrivingTrack adds one entry for every
-     * segment, including segments left out of routePoints.
+     * segment, including segments left out of routePoints, so this list is indexed by segment
+     * position. Use routeSegmentIndices to find the entry of a stored route.
      */
     public List<MutablePair<Integer, String>> segmentLabels = new ArrayList<>();
     public List<List<LocationPointBean>> trackSegments;
@@ -54,8 +62,8 @@
 
     /**
      * Zooms to the stored bounds, then redraws either every stored route (index -1 or less) or
-     * only the route at index. Each route reuses the colour and label saved at the same position
-     * in segmentLabels.
+     * only the route at index. Each route reuses the colour, label and draw index of the segment
+     * it came from, as recorded in routeSegmentIndices.
      */
     public void drawRoutes(TextureMapView mapView, int index) {
         if (routePoints == null || routePoints.size() == 0) {
@@ -68,17 +76,22 @@
         icons.add(BitmapDescriptorFactory.fromAsset("SDK_Default_Route_Texture_Gray_Arrow.png"));
 
         if (index <= -1) {
-            int i = 0;
-            for (List<LatLng> points : routePoints) {
-                MutablePair<Integer, String> item = segmentLabels.get(i);
-                IconMarkerFactory.drawTrack(mapView, points, i, item.getFirst(), icons, routeColors.get(i), item.getSecond());
-                i++;
+            for (int i = 0; i < routePoints.size(); i++) {
+                drawStoredRoute(mapView, i, icons);
             }
         } else {
-            List<LatLng> points = routePoints.get(index);
-            MutablePair<Integer, String> item = segmentLabels.get(index);
-            IconMarkerFactory.drawTrack(mapView, points, index, item.getFirst(), icons, routeColors.get(index), item.getSecond());
-        }
+            drawStoredRoute(mapView, index, icons);
+        }
+    }
+
+    /**
+     * Draws the stored route at routeIndex with the colour, label and draw index of the segment it
+     * came from, the same values showDrivingTrack used for it.
+     */
+    private void drawStoredRoute(TextureMapView mapView, int routeIndex, List<BitmapDescriptor> icons) {
+        int segIndex = routeSegmentIndices.get(routeIndex);
+        MutablePair<Integer, String> item = segmentLabels.get(segIndex);
+        IconMarkerFactory.drawTrack(mapView, routePoints.get(routeIndex), segIndex, item.getFirst(), icons, routeColors.get(routeIndex), item.getSecond());
     }
 
     public List<MutablePair<Integer, String>> getSegmentLabels() {
@@ -102,14 +115,10 @@
         }
 
         List<List<LocationPointBean>> result = new ArrayList<>();
-        // segIndex counts only segments of two or more points, the ones routePoints holds.
-        for (List<LocationPointBean> segment : trackSegments) {
-            // Because of the short-circuit, the decrement runs only for segments longer than one
-            // point. For example, sizes [1, 3, 5] with segIndex 1 skip the first segment, count
-            // the 3-point one as 0, and return only the 5-point one.
-            if (segment.size() > 1 && segIndex-- == 0) {
-                result.add(segment);
-            }
+        // segIndex counts only the stored routes, so it is mapped to the segment each came from.
+        // An index past the stored routes gives an empty list.
+        if (segIndex < routeSegmentIndices.size()) {
+            result.add(trackSegments.get(routeSegmentIndices.get(segIndex)));
         }
 
         return result;
@@ -170,6 +179,7 @@
         // rebuilt in segment order.
         routePoints.clear();
         routeColors.clear();
+        routeSegmentIndices.clear();
         segmentLabels.clear();
         this.trackSegments = trackDataSource.getSubTrackBySegItem(segList);
 
@@ -180,11 +190,12 @@
         int segmentCount = trackSegments.size();
         for (int i = 0; i < segmentCount; i++) {
             Pair<List<LatLng>, List<Integer>> item = IconMarkerFactory.convertTrackPoints(trackSegments.get(i));
-            // Only segments with at least two points are stored for redrawing. drawTrack below is
-            // skipped when item is null.
+            // Only segments with at least two points are stored for redrawing, together with their
+            // position i among all segments. drawTrack below is skipped when item is null.
             if (item != null && item.first.size() > 1) {
                 routePoints.add(item.first);
                 routeColors.add(item.second);
+                routeSegmentIndices.add(i);
             }
 
             int color;
